Someone who loses form midway through the timed stretch can only pause and carry on from the time left; the full countdown cannot be had again on this screen. Let holding the pause button reset the exercise to its full time and leave it paused until resumed. A short tap should pause as it does today.

Pausing here means raising isPaused. The running timer cancels itself on its next tick, and timeRemaining holds the milliseconds from the last tick that went through. That suits an interruption, but not a stretch done badly from the start, because the only value kept is what was left. Nothing on the pause button puts the full time back.

I attach the rewind to a long press on pausa because rewinding is pausing plus a different saved remainder. The handler stops the gif, raises isPaused and writes duration * 1000 into timeRemaining, so continuar, which starts from that field, needs no new path. Starting a fresh timer straight from the long press would be the alternative, but isPaused would have to be false for it to run, and an old timer that had not yet ticked would then miss its signal to cancel. Staying paused also gives the person time to get back into position.

Take a duration of 20 with 8,400 ms left. Today, holding the button and letting go counts as an ordinary click, so the saved remainder stays at about 8,400. With the long press, timeRemaining becomes 20,000, the text reads 20 and the bar goes to 100 at once. Those two views have to be set by hand, since no tick will refresh them while paused. If the exercise is already paused at 8,400, the result is the same. The handler returns true, so the click listener does not also fire on release; a short tap still goes only to that listener.

The comment on the shared fields says timeRemaining always comes from a tick, which stops being true, so it has to mention the rewind. Resuming before the old timer has seen the flag could leave two timers running, but an ordinary pause carries the same risk and moving a finger between buttons probably takes longer than a tick. A test should pin down the 20,000 remainder, the displayed 20 and 100, that isPaused stays true, and that a short tap leaves the remainder alone.

@@ -47,7 +47,8 @@
     /**
      * Shared by all timers this fragment starts: a true value in either flag makes the timer
      * cancel itself on its next tick, and timeRemaining holds the milliseconds from the last tick
-     * that went through.
+     * that went through, or the full duration after a long press on pausa has rewound the
+     * exercise.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -154,6 +155,21 @@
                 isPaused = true;
             }
         });
+        // Holding pausa rewinds the exercise: it stays paused with the full time restored, and
+        // continuar then starts it from the beginning.
+        pausa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                timeRemaining = duration * 1000;
+                // No tick arrives while paused, so the text and the bar are reset here.
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress(100);
+                // Consumes the press, so the click listener does not run on release.
+                return true;
+            }
+        });
         ImageView prev = view.findViewById(R.id.left);
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
